The two interface lookups on a sub-unit each handle a missing interface map in their own way, and one needs two chained null conditionals to do it. State the missing-map rule once so both lookups read plainly. Callers must get the same results as today.

Both getIntfsList and getIntfValue begin by asking whether intfs is null, and each answers differently. The first picks between an empty list and a copy of the key set. The second turns a null map into a null value, only so that the next line can turn that null into an empty list. The rule behind both is the same: a unit without a map has no interfaces. It is never stated, so a reader has to work it out from two conditionals, and any further lookup would need a third copy.

I put the rule in one private method, intfsOrEmpty, which returns the map, or a fresh empty one when the field is null. The lookups then just take the key set or call get. The obvious alternative is to replace null with an empty map when the field is set, but that would change what is stored, and anything that reads the raw map could notice. A profile parser might also fill the field directly and bypass such a step. The helper only reads the field, so neither concern arises. I avoid a get prefix on its name so that it does not look like another property of the profile.

With intfs null, getIntfsList gives a new empty list today; afterwards it copies the key set of an empty map, which is again a new empty list. For getIntfValue("pwr") on the same unit, value is null today and the result is a new empty list; afterwards the empty map's get returns null and the same return line applies. With a map holding only "pwr", asking for "pwr" hands back the stored list itself both ways, and asking for "temp" gives a new empty list both ways.

The null check on value has to stay, because it covers a name that is absent from a real map. A test should pin down the null map for both lookups, the absent name, and that a present name returns the stored list and not a copy. It should also check that changing the list from getIntfsList leaves the map alone. The cost is a short-lived empty map when the field is null, which is negligible.

@@ -101,13 +101,24 @@
 
         /** The names of the interfaces of this unit. */
         public List<String> getIntfsList() {
-            return intfs == null ? new ArrayList<String>() : new ArrayList<>(intfs.keySet());
+            return new ArrayList<>(intfsOrEmpty().keySet());
         }
 
         /** The descriptions of one interface; an empty list when the unit has no such interface. */
         public List<InftsInfo> getIntfValue(String intf) {
-            List<InftsInfo> value = intfs == null ? null : intfs.get(intf);
+            List<InftsInfo> value = intfsOrEmpty().get(intf);
             return value == null ? new ArrayList<InftsInfo>() : value;
+        }
+
+        /**
+         * The interfaces for the lookups above: a unit without a map counts as one that has no
+         * interfaces. The field itself is left as it was set.
+         */
+        private HashMap<String, List<InftsInfo>> intfsOrEmpty() {
+            if (intfs == null) {
+                return new HashMap<>();
+            }
+            return intfs;
         }
 
         /**
